AddressItem always shows every section the shop has data for: address, metro stations, work hours and phone. A screen that already displays the phone in its header, or only needs the address and work hours, cannot use the item without repeating information.

Let the code that creates the item choose which of the four sections it may show. A section that is left out must stay hidden even when the shop has data for it. Items for equal shops with different choices must not count as equal. Creating the item from a shop alone must keep showing everything it shows today.

AddressItem takes a single constructor argument, shop, and each of its four binders decides visibility from the shop's data alone. bindName hides its text view when the joined address is empty, bindMetroStations hides the recycler when the station list is null or empty, bindWorkHours checks the joined hours, and bindPhone checks the phone number. Nothing in these conditions reflects what the screen wants, so a caller has no say in which parts of the shop appear.

That is the whole need: the item is a reusable list row, but its content is fixed by the domain model. A screen that wants the same row without the phone has to accept the phone, write a second item class, or alter the shop it passes in.

Altering the shop is the workaround the present code invites, because a shop whose phone is null already gets a hidden phone view. I do not want to rely on it. The item would then hold a shop that no longer matches the real one, and the caller's display preference would look like missing data. The preference belongs to the item, so I make it a constructor parameter and leave shop untouched.

For the shape of that parameter I choose a set of a nested enum, Section, with the values ADDRESS, METRO_STATIONS, WORK_HOURS and PHONE. Four Boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and equality would need four comparisons. A set reads well in both directions: setOf(Section.ADDRESS, Section.WORK_HOURS) names what is wanted, and ALL_SECTIONS - Section.PHONE names what is not. It also compares by content, so two sets built in different ways are still equal.

The default is ALL_SECTIONS, a companion value, so the full set is created once instead of for every item in a list. ShopsUpdateRunnable maps each shop with AddressItem(it), and that call has to keep compiling and keep showing all available sections. The default gives it both. I also mark the constructor with JvmOverloads, so the constructor that takes only a Shop still exists for any Java code that uses it.

There is a tempting shortcut, which is to have bindViewHolder skip the binder of a section that is left out. That is wrong for a list, because a holder can be bound again to a different item. If the holder first showed an item with a phone and then receives an item without the PHONE section, a skipped binder would leave the previous shop's number on screen. So each binder still runs, and the section check joins the existing condition that leads to makeGone. Every bind then sets the visibility of all four views, whichever item came before.

The order inside the condition is simple: the section test comes first, then the data test, joined by a logical or. The else branch is reached only when the section is chosen and the data is present. For metroStations and phoneNumber this also keeps the smart cast to a non-null type, because reaching else still means that isNullOrEmpty returned false.

Take a shop with region "", city "Moscow" and location "Lenina 1". Under the present lines the address becomes "Moscow, Lenina 1", which is not empty, so the text view is made visible, and no argument can prevent that. With the new condition, AddressItem(shop) gives the same result, because ADDRESS is in the default set. With sections equal to setOf(Section.PHONE), the address is still joined to the same string, but ADDRESS is not in the set, so the view is gone. The reverse case does not change either: a shop with a null phone has its phone view hidden even when PHONE is chosen, since choosing a section permits it but does not force it.

Equality has to follow. Today equals compares only shop, so an item with the phone and an item without it would be equal for the same shop. The list code probably compares items to decide what to rebind, and it could then keep the old row when only the chosen sections differ. I therefore add sections to equals. Two items created from equal shops with the default set remain equal, as they are now.

I leave hashCode on shop alone. Equal items must have equal hashes, and that still holds, because equal items have equal shops. Items that differ only in their sections share a hash, which is permitted and costs nothing noticeable in practice. Keeping it also means that the hash of an item created from a shop alone does not change. A short comment beside it explains this, since a reader may otherwise take the missing field for an oversight.

An empty set deserves a thought. It hides all four views and leaves a row without content. I do not reject it, because a shop with no data in any of the four sections already produces the same row, and throwing from a list item for a pointless but harmless argument would be worse. The comments also need care: the one in bindName says that the view is hidden only when all three parts are blank, and the header says that equality depends only on shop. Both statements become false, so I correct them together with the code.

AddressItemTest already creates an item from a shop, creates a holder from a view and binds it at position 0, so new cases can follow that pattern. One should leave out PHONE for a shop that has a phone and expect that view to be gone while the others stay visible. A second should bind the same holder to a full item, then to a reduced one, then to a full one again, which pins down the reuse case. A third should check that items with equal shops are unequal when their sections differ and equal when the sections match.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's address, metro stations, work hours and phone in one list item, hiding each
- * section whose data is missing or blank. createHolder prepares the nested station list once per
- * holder with a linear layout, a snap helper and a BannersAdapter. bindViewHolder then runs four
- * binders that each read shop and toggle one view's visibility. Equality and hash depend only on
- * shop, so items with equal shops are treated as the same item.
+ * section whose data is missing or blank and each section that the caller leaves out of sections.
+ * createHolder prepares the nested station list once per holder with a linear layout, a snap
+ * helper and a BannersAdapter. bindViewHolder then runs four binders that each read shop and
+ * sections and toggle one view's visibility. Equality depends on shop and sections, so items with
+ * equal shops are treated as the same item only when they may show the same sections.
  */
 package unnamed
 
@@ -13,9 +14,27 @@
 import com.redmadrobot.domain.model.shop.Shop
 import kotlinx.android.synthetic.main.item_address.view.*
 
-class AddressItem(
-    private val shop: Shop
+// sections names the parts of the shop that this item may show. A chosen section is still hidden
+// when the shop has no data for it. By default every section is chosen; to drop one, pass for
+// example AddressItem.ALL_SECTIONS - AddressItem.Section.PHONE.
+class AddressItem @JvmOverloads constructor(
+    private val shop: Shop,
+    private val sections: Set<Section> = ALL_SECTIONS
 ) : BaseTaskItem() {
+
+    // Each binder checks its own section on every bind and hides the view if the section is left
+    // out, because a reused holder may have shown that section for another item.
+    enum class Section {
+        ADDRESS,
+        METRO_STATIONS,
+        WORK_HOURS,
+        PHONE
+    }
+
+    companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
     override fun createViewHolder(itemView: View) = createHolder(itemView)
 
     override fun bindViewHolder(holder: ItemViewHolderBase, position: Int) {
@@ -29,13 +48,13 @@
     private fun ItemViewHolderBase.bindName() {
         val addressList = with(shop) {
             // Null parts become empty and blank ones are dropped: region "", city "Moscow",
-            // location "Lenina 1" gives "Moscow, Lenina 1", and the view is hidden only when all
-            // three are blank.
+            // location "Lenina 1" gives "Moscow, Lenina 1". The view is hidden when all three are
+            // blank or when ADDRESS is not among the chosen sections.
             arrayOf(regionName.orEmpty(), cityName.orEmpty(), location.orEmpty())
                 .filterNot(String::isBlank)
         }
         val address = addressList.joinToString(", ")
-        if (address.isEmpty()) {
+        if (Section.ADDRESS !in sections || address.isEmpty()) {
             itemView.item_address_address_text_view.makeGone()
         } else {
             itemView.item_address_address_text_view.makeVisible()
@@ -45,7 +64,7 @@
 
     private fun ItemViewHolderBase.bindMetroStations() {
         val metroStations = shop.metroStations
-        if (metroStations.isNullOrEmpty()) {
+        if (Section.METRO_STATIONS !in sections || metroStations.isNullOrEmpty()) {
             itemView.item_address_subway_stations_recycler.makeGone()
         } else {
             itemView.item_address_subway_stations_recycler.makeVisible()
@@ -63,7 +82,7 @@
         // A null list gives an empty string and hides the container; ["9-18", "Sat 10-16"] becomes
         // "9-18. Sat 10-16".
         val workHours = shop.workHours.orEmpty().joinToString(". ")
-        if (workHours.isEmpty()) {
+        if (Section.WORK_HOURS !in sections || workHours.isEmpty()) {
             itemView.item_address_work_hours_container.makeGone()
         } else {
             itemView.item_address_work_hours_container.makeVisible()
@@ -73,7 +92,7 @@
 
     private fun ItemViewHolderBase.bindPhone() {
         val phoneNumber = shop.phone
-        if (phoneNumber.isNullOrEmpty()) {
+        if (Section.PHONE !in sections || phoneNumber.isNullOrEmpty()) {
             itemView.item_address_phone_number_text_view.makeGone()
         } else {
             itemView.item_address_phone_number_text_view.makeVisible()
@@ -86,8 +105,11 @@
     }
 
     override fun equals(other: Any?) =
-        this === other || other is AddressItem && shop == other.shop
+        this === other ||
+            other is AddressItem && shop == other.shop && sections == other.sections
 
+    // Uses shop alone: equal items still have equal hashes, and items that differ only in sections
+    // share a hash, which is allowed.
     override fun hashCode() = shop.hashCode()
 
     override val layoutRes = 2131558558
